The onboarding tutorial always shows the same four slides, and there is no clean way for an app variant to leave one out. A variant without parental controls, for instance, can only drop that slide by rebuilding the slide list itself or by removing entries by list position. Both are fragile, and both risk renumbering the analytics page-view names. Subclasses should be able to switch off individual tutorial slides by a stable page number. The remaining slides must keep their order, content and existing analytics names. The default behaviour stays exactly as it is today.

Today getSlideItems builds one ArrayList with Collections.addAll. It holds four SlideItem objects in a fixed order: general, location, trackers and parental controls. Each slide gets a drawable, a title string, a description string and a page-view name of the form "TutorialPage%sPgView". The page number in that name is a literal 1 to 4, written next to each slide. There is no condition anywhere in the method, so every caller gets all four slides.

The activity is meant to be extended. A Kotlin subclass already overrides getLayoutView and gotoCreateOrJoinAccountView to adjust the screen for its own flavour. The one part of the tutorial it cannot adjust is which slides appear. It has two ways to do that today. It can override getSlideItems and rebuild all four SlideItem constructions with their resource ids and event names. Or it can call super and remove entries from the returned list by index. The existing comment points out that the list is modifiable, which makes the second route possible.

Removing by index is the weak spot. Indices shift after each removal, so removing slides 1 and 3 means removing index 0 and then index 1. Nothing ties an index to a slide's meaning. Rebuilding the list instead copies resource ids and event names into another file, where they drift. In both cases the subclass has to know how the page-view name is built to keep analytics consistent.

I want a single overridable question: is the slide with this page number shown? The default answer is yes. getSlideItems asks it once per slide and skips the slide when the answer is no. The page numbers become named constants, one per slide: PAGE_GENERAL through PAGE_PARENTAL_CONTROLS with values 1 to 4. A subclass can then write "not PAGE_PARENTAL_CONTROLS" instead of a bare 4. I make the constants public static final so Kotlin code can refer to them through the class name. I make the hook, isSlideEnabled(int pageNumber), protected and non-final so the Kotlin subclass can override it.

I considered a different design. The activity could expose the list of slides as data and let subclasses filter it by predicate. That adds a type or a functional interface just to answer a yes-or-no question per page. A plain boolean method matches how this class already hands control to subclasses, through overrides such as getSlideType and getLayoutView. I also considered a Set of disabled pages passed in through an intent extra. That would let any launcher change the tutorial. This is really a flavour decision, not a runtime one, and an extra would be a new setting that callers come to depend on. The override stays inside the code.

The most important decision is where the event name's number comes from. I keep it tied to the page number, not to the slide's position in the final list. Suppose a variant hides PAGE_LOCATION. The remaining slides then log "TutorialPage1PgView", "TutorialPage3PgView" and "TutorialPage4PgView". If I numbered by position, the trackers slide would start logging "TutorialPage2PgView", and anyone reading that event would take it for the location page. Keeping the existing names means reports for unchanged variants see exactly the same events as before. For the other variants, a missing page simply stops appearing.

To avoid four repetitions of the same if-block, I move the construction of one slide into a small private helper, addSlideIfEnabled. It takes the target list, the page number, the drawable id and the two string ids. It returns early when isSlideEnabled says no. Otherwise it adds a SlideItem built the same way as today: getResources().getString for the title and description, and String.format("TutorialPage%sPgView", pageNumber) for the event name. The helper has a second benefit: strings for a skipped slide are never loaded.

Once the list is built this way, Collections.addAll is no longer used, so its import goes. The list is still a fresh ArrayList returned to the caller, so it stays modifiable. A subclass that already removes entries from super's result keeps working. I rewrite the comment above the list to say this, instead of dropping the point. The old comment says each event name comes from the slide's index. I correct it to say it comes from the page number, so a later slide keeps its number when an earlier one is left out.

One edge case needs a decision: a subclass that disables every slide. getSlideItems would then return an empty list. The base slide screen probably expects at least one page to show in its ViewPager2 with its tab dots, and an empty tutorial is certainly a programming mistake, not a state a user can cause. So getSlideItems throws an IllegalStateException when the list ends up empty. This is the only new exception. It cannot happen with the default hook, because all four slides are enabled, so no existing path sees it.

Other edge cases are simple. If isSlideEnabled is called with a number outside 1 to 4, it is never asked about such a page, because getSlideItems only asks about the four constants. Order stays fixed: the calls to addSlideIfEnabled run in the same sequence as the old Collections.addAll arguments, so disabling a slide never reorders the others. The hook may be called before the layout exists, because getSlideItems does not touch binding. That matters because binding is null until getLayoutView has run, as the comment in getLayoutView already warns.

Here are two concrete cases. With no override, the present code returns four items whose event names are "TutorialPage1PgView" through "TutorialPage4PgView", with the general, location, trackers and parental-controls titles in that order. The new code returns the same four items with the same names and strings. Now take a subclass whose isSlideEnabled returns pageNumber != PAGE_PARENTAL_CONTROLS. The present code gives it no clean way to express this. The new code returns three items: general, location and trackers, with "TutorialPage1PgView", "TutorialPage2PgView" and "TutorialPage3PgView".

The file's header comment says getSlideItems builds four slides. That stops being exactly true, so I reword it: the method builds up to four slides, and a subclass can leave one out by overriding isSlideEnabled. No caller-visible name changes. getSlideItems, gotoCreateOrJoinAccountView, getLayoutView, the analytics field and the binding field all keep their signatures. The dependency-injection method that assigns analytics and the Kotlin subclass that overrides getLayoutView and gotoCreateOrJoinAccountView are untouched. Injection order in onCreate stays as it is.

A test should pin down three things. First, with the default hook, getSlideItems returns four items, and their event names run from "TutorialPage1PgView" to "TutorialPage4PgView" in order. Second, a test subclass that disables PAGE_LOCATION gets three items, with event names for pages 1, 3 and 4. This proves the numbers follow the page, not the position. Third, a subclass that disables every page makes getSlideItems throw IllegalStateException. A check that the returned list can still be modified protects the existing subclass pattern.

@@ -2,8 +2,9 @@
  * Runs the onboarding tutorial as a slide screen built on BaseSlideActivity, supplying its content
  * through overrides. getLayoutView inflates and checks the layout, creates the binding and
  * attaches the get-started handler. getViewPager and getTabLayout read from that binding, so they
- * only work after getLayoutView has run. getSlideItems builds four slides, each with an image, a
- * title, a description and an analytics page-view name. The get-started button logs an event and
+ * only work after getLayoutView has run. getSlideItems builds up to four slides, each with an
+ * image, a title, a description and an analytics page-view name; a subclass can leave a slide out
+ * by overriding isSlideEnabled. The get-started button logs an event and
  * opens the create-or-join account screen by resource.
  */
 package com.dallenia.safepath.family.core.activity;
@@ -31,7 +32,6 @@
 import com.dallenia.safepath.family.core.StringResources;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +41,13 @@
     public AnalyticsTracker analytics;
 
     public PresentationBinding binding;
+
+    // Page numbers of the tutorial slides. They also feed the analytics page-view names, so a
+    // slide keeps its number even when an earlier slide is left out.
+    public static final int PAGE_GENERAL = 1;
+    public static final int PAGE_LOCATION = 2;
+    public static final int PAGE_TRACKERS = 3;
+    public static final int PAGE_PARENTAL_CONTROLS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,29 +119,39 @@
 
     @Override
     public List<SlideItem> getSlideItems() {
-        // List order is slide order. Each event name comes from its index; for example,
-        // String.format with 1 gives "TutorialPage1PgView".
+        // List order is slide order. Each event name comes from the slide's page number, not
+        // from its position in the list; for example, page 1 gives "TutorialPage1PgView", and
+        // page 4 still gives "TutorialPage4PgView" when an earlier slide is left out.
+        // The result is a fresh ArrayList that callers can still modify.
         List<SlideItem> slideItems = new ArrayList<>();
-        // Collections.addAll into an ArrayList gives a list that callers can still modify.
-        Collections.addAll(slideItems,
-            new SlideItem(DrawableIds.img_slide01,
-                getResources().getString(StringResources.presentation_general_slide_title),
-                getResources().getString(StringResources.presentation_general_slide_description),
-                String.format("TutorialPage%sPgView", 1)),
-            new SlideItem(DrawableIds.img_slide02,
-                getResources().getString(StringResources.presentation_location_slide_title),
-                getResources().getString(StringResources.presentation_location_slide_description),
-                String.format("TutorialPage%sPgView", 2)),
-            new SlideItem(DrawableIds.img_slide03,
-                getResources().getString(StringResources.presentation_trackers_slide_title),
-                getResources().getString(StringResources.presentation_trackers_slide_description),
-                String.format("TutorialPage%sPgView", 3)),
-            new SlideItem(DrawableIds.img_slide04,
-                getResources().getString(StringResources.presentation_parental_controls_slide_title),
-                getResources().getString(StringResources.presentation_parental_controls_slide_description),
-                String.format("TutorialPage%sPgView", 4))
-        );
+        addSlideIfEnabled(slideItems, PAGE_GENERAL, DrawableIds.img_slide01,
+            StringResources.presentation_general_slide_title,
+            StringResources.presentation_general_slide_description);
+        addSlideIfEnabled(slideItems, PAGE_LOCATION, DrawableIds.img_slide02,
+            StringResources.presentation_location_slide_title,
+            StringResources.presentation_location_slide_description);
+        addSlideIfEnabled(slideItems, PAGE_TRACKERS, DrawableIds.img_slide03,
+            StringResources.presentation_trackers_slide_title,
+            StringResources.presentation_trackers_slide_description);
+        addSlideIfEnabled(slideItems, PAGE_PARENTAL_CONTROLS, DrawableIds.img_slide04,
+            StringResources.presentation_parental_controls_slide_title,
+            StringResources.presentation_parental_controls_slide_description);
+        if (slideItems.isEmpty()) {
+            throw new IllegalStateException("At least one tutorial slide must be enabled");
+        }
         return slideItems;
+    }
+
+    private void addSlideIfEnabled(List<SlideItem> slideItems, int pageNumber, int imageId,
+            int titleId, int descriptionId) {
+        // Strings of a skipped slide are never loaded.
+        if (!isSlideEnabled(pageNumber)) {
+            return;
+        }
+        slideItems.add(new SlideItem(imageId,
+            getResources().getString(titleId),
+            getResources().getString(descriptionId),
+            String.format("TutorialPage%sPgView", pageNumber)));
     }
 
     public void gotoCreateOrJoinAccountView() {
@@ -146,4 +163,13 @@
     public SlideType getSlideType() {
         return SlideType.PRESENTATION;
     }
+
+    /**
+     * Tells whether the tutorial slide with the given page number (one of the PAGE_ constants)
+     * is shown. Every slide is shown by default; a variant that lacks one of the features
+     * overrides this to leave its slide out. At least one slide must stay enabled.
+     */
+    protected boolean isSlideEnabled(int pageNumber) {
+        return true;
+    }
 }
